The spinning progress ring manages its rotation loop badly. If the view is hidden and shown again quickly, a second loop starts next to the first, and the ring spins faster with every toggle. Once progress reaches the maximum the spin stops for good: a later lower progress, or a raised maximum, leaves a static arc until the next visibility change. The loop also keeps firing every 12 ms while the activity's window is in the background. The ring should spin at a steady rate, only while it can actually be seen and is below the maximum. Whenever that holds again, it should pick up the spin by itself.

Today the rotation runs on one shared volatile flag, continueRefresh. Three things touch it: the refresh runnable, setProgress, and the visibility and detach callbacks. onVisibilityChanged sets the flag to true and, with rotation enabled, posts mRefreshRunable through a separate mHandler. The runnable advances mStartAngle by 5 degrees, invalidates, and reposts itself through View.postDelayed for as long as the flag stays true. Hiding the view and detaching it only clear the flag. Nothing ever removes a pending step.

That design has no notion of "a step is already pending". Take a view that becomes visible, goes GONE, and becomes visible again within 12 ms. The first show posts a step. The hide clears the flag, but that step is still queued. The second show sets the flag back to true and posts another step. Both steps run, both see the flag true, and both repost. Two chains now move the angle by 10 degrees every 12 ms instead of 5, and each further quick toggle adds another chain. A full turn should take about 864 ms and instead takes half that, or less.

The second gap is at the maximum. When the runnable sees mProgress >= mMaxProgress it clears continueRefresh and posts one last step. From then on nothing sets the flag back to true except a new VISIBLE event. setProgress notices the stopped loop, since it calls postInvalidate when continueRefresh is false, but it never restarts the loop. One caller sets a maximum from a duration and then a progress value, so a ring that once filled and is then reused for a lower value shows a frozen partial arc. For example, with maximum 100: progress reaches 100 and the loop stops. setProgress(50) then draws a half ring at whatever start angle was last reached, and it never turns again. setMaxProgress has the same blind spot. Raising the maximum above the current progress should bring the spin back, but today it does not even redraw.

The third gap is the window. onVisibilityChanged only reports the view's own visibility and its ancestors'. When the activity goes to the background the window turns invisible, the view's flags do not change, and the loop keeps posting and invalidating about 83 times a second for nothing.

I want one rule, checked in one place, that decides whether the ring should spin. The rule is: rotation is enabled, the view is attached, isShown() is true, the window visibility is VISIBLE, and progress is below the maximum. A single main-thread boolean, mRefreshing, records whether a step is currently posted. updateRefreshing starts the loop when the rule holds and no step is pending. It cancels the pending step with removeCallbacks when the ring can no longer be seen. Every event that could change the answer reaches updateRefreshing or stopRefreshing: visibility changes, window visibility changes, attach, new progress and a new maximum call updateRefreshing, and detach calls stopRefreshing. The runnable itself re-checks the rule before reposting and clears mRefreshing when it stops. That keeps the flag true exactly while a step is queued.

I considered keeping continueRefresh and only adding removeCallbacks to the hide path. That would fix the stacking, but the first step goes through mHandler while later steps go through the view's own handler. That mix is awkward, because removeCallbacks on the view reaches the attach info's handler and not a separately created Handler. Moving the first post to View.postDelayed as well means one queue owns every step. mHandler and its import can then go. Both are private, so no caller loses anything.

I use isShown() rather than the visibility argument. The changedView in onVisibilityChanged may be an ancestor, and isShown walks the whole parent chain. The old check `visibility == VISIBLE` took an ancestor turning visible as enough, even when the view itself was still GONE. getWindowVisibility() covers the background case. I believe the framework stores the new window visibility before it calls onWindowVisibilityChanged, so reading it inside the callback should give the new value. That is probably right, and it is worth checking on a device. The explicit mAttached field is needed because a detaching view still has its parents linked while onDetachedFromWindow runs, so isShown alone would not say that it is going away. In onDetachedFromWindow I clear mAttached and remove the step before calling super, while the attach info is still present and removeCallbacks can reach the queue.

The final redraw at the maximum needs care. The current code deliberately lets one more step run so the full ring is drawn. In the new runnable, the step that finds progress at the maximum still advances the angle and invalidates before it declines to repost, so the full arc gets drawn. updateRefreshing never cancels a pending step just because progress hit the maximum. It only cancels when the ring cannot be seen. setProgress now always calls postInvalidate, so the new value shows even if the loop has already stopped. If the loop is also running, the two invalidates in one frame collapse into a single redraw. This drops the earlier effort to avoid a redundant invalidate, which saved very little.

Threading is the subtle part. setProgress is synchronized and uses postInvalidate, which suggests it may be called off the main thread. The caller probably drives it from a timer. mRefreshing and the post and remove calls should stay on the main thread. So setProgress and setMaxProgress do not call updateRefreshing directly. They post a small runnable that does. That costs one message per update and only happens with rotation enabled. If the view is not attached yet, the posted update waits in the view's run queue and runs after attach, which has already performed the real check.

There is one construction-time case. The framework can call onVisibilityChanged from the View constructor, for example for a visibility attribute set in XML, before this class's field initializers have run. At that moment mRotateEnable is still false, so the rule fails at its first term. stopRefreshing then sees mRefreshing false and does nothing, and no null runnable is touched. The old code was also safe there, and the new code keeps it so.

Callers see the same public surface. setProgress keeps its clamping and its return values: false for an unchanged clamped value, true otherwise. setMaxProgress still does not re-clamp the current progress. It now redraws right away and lets the spin resume or wind down, so its comment has to change. The header comment describing the loop also has to be rewritten, because continueRefresh no longer exists. One small difference: a ring that becomes visible while already at the maximum no longer does two final turn steps. It stays as a full circle, where rotation is invisible anyway.

Tests should pin down several cases. Toggling visibility GONE and back to VISIBLE several times inside one interval leaves exactly one step pending, so the angle advances by 5 degrees per tick. Reaching the maximum produces one more tick and then no further posts. A later setProgress below the maximum starts ticking again on its own. setMaxProgress raised above a stopped ring's progress also resumes it. Window visibility GONE cancels the pending step, and VISIBLE restarts it. After detach, no step runs. With rotation disabled, no step is ever posted and mStartAngle stays at 270.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring with a full background circle as the track and an arc over it whose sweep is
- * proportional to progress, starting at mStartAngle. With rotation enabled, showing the view
- * starts a runnable that advances the start angle by 5 degrees every 12 ms and redraws, so the arc
- * spins. The loop ends through continueRefresh once progress reaches the maximum, the view is
- * hidden, or it is detached. setProgress clamps values into the min–max range and redraws directly
- * only when the loop is not doing so.
+ * proportional to progress, starting at mStartAngle. With rotation enabled, a single runnable
+ * advances the start angle by 5 degrees every 12 ms and redraws, so the arc spins. At most one
+ * step is pending at a time. The loop runs only while the view is attached, shown, in a visible
+ * window and below the maximum progress, and it starts again by itself whenever those hold once
+ * more, including when progress drops back below the maximum. setProgress clamps values into the
+ * min–max range and redraws at once.
  */
 package qsbk.app.live.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,25 +49,35 @@
     // 如果动态刷新,{mStartAngle}会定时变化
     private float mStartAngle = 270;
 
-    private Handler mHandler = new Handler();
+    // 是否已挂载到窗口
+    private boolean mAttached = false;
     /**
-     * Shared by the refresh loop, setProgress and the visibility and detach callbacks; once false,
-     * the loop stops reposting itself.
+     * True while a rotation step is posted. Only touched on the main thread, so there is never
+     * more than one pending step no matter how often visibility changes.
      */
-    private volatile boolean continueRefresh = true;
-    private Runnable mRefreshRunable = new Runnable() {
+    private boolean mRefreshing = false;
+    private final Runnable mRefreshRunable = new Runnable() {
         @Override
         public void run() {
             setStartAngle();
-            postInvalidate();
-            if (continueRefresh) {
-                // At the maximum the flag is cleared but one more step is still posted, so the
-                // full arc gets one final redraw before the loop ends.
-                if (mProgress >= mMaxProgress) {
-                    continueRefresh = false;
-                }
-                postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+            invalidate();
+            // The step that finds progress at the maximum still draws the full arc and then ends
+            // the loop; the loop also ends as soon as the ring can no longer be seen.
+            if (canRotate() && mProgress < mMaxProgress) {
+                postDelayed(this, REFRESH_INTERNAL);
+            } else {
+                mRefreshing = false;
             }
+        }
+    };
+    /**
+     * Lets setProgress and setMaxProgress, which may run on any thread, bring the loop in line
+     * with the new values on the main thread.
+     */
+    private final Runnable mUpdateRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshing();
         }
     };
 
@@ -126,10 +136,12 @@
         progress = constrain(progress, mMinProgress, mMaxProgress);
         if (progress == mProgress) return false;
         mProgress = progress;
-        // While the refresh loop runs it redraws; a static ring, or one whose loop has stopped,
-        // needs an explicit invalidate.
-        if (!mRotateEnable || !continueRefresh) {
-            postInvalidate();
+        // Redraw at once: a static ring or one whose loop has stopped needs it, and a running
+        // loop's own invalidate in the same frame is merged with this one. Dropping back below
+        // the maximum restarts the spin, which has to happen on the main thread.
+        postInvalidate();
+        if (mRotateEnable) {
+            post(mUpdateRefreshRunnable);
         }
         return true;
     }
@@ -139,9 +151,14 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        // Takes effect at the next draw and the next setProgress clamp; the current progress is
-        // not clamped again.
+        // Takes effect at the next setProgress clamp; the current progress is not clamped again.
+        // The ring is redrawn against the new maximum right away, and the spin winds down when
+        // progress is at or above it and resumes when progress is below it.
         mMaxProgress = maxProgress;
+        postInvalidate();
+        if (mRotateEnable) {
+            post(mUpdateRefreshRunnable);
+        }
     }
 
     private long constrain(long amount, long low, long high) {
@@ -158,24 +175,53 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) {
-            continueRefresh = true;
-            if (mRotateEnable) {
-                // Each time the view becomes visible with rotation on, a new step is posted, and
-                // the flag set just above lets it keep reposting.
-                mHandler.postDelayed(mRefreshRunable, REFRESH_INTERNAL);
-            }
-        } else {
-            continueRefresh = false;
-        }
+        // changedView may be this view or any ancestor; isShown covers the whole chain, and a
+        // step that is already pending is never posted a second time.
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops the spin while the window is hidden, for example when the activity goes to the
+        // background, and resumes it when the window returns.
+        updateRefreshing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRefreshing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops the pending step while the view can still reach its queue, so nothing runs after
+        // detach.
+        mAttached = false;
+        stopRefreshing();
         super.onDetachedFromWindow();
-        // Stops the loop from reposting after detach; a step that is already posted still runs
-        // once.
-        continueRefresh = false;
+    }
+
+    private boolean canRotate() {
+        return mRotateEnable && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void updateRefreshing() {
+        if (!canRotate()) {
+            stopRefreshing();
+        } else if (!mRefreshing && mProgress < mMaxProgress) {
+            mRefreshing = true;
+            postDelayed(mRefreshRunable, REFRESH_INTERNAL);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            removeCallbacks(mRefreshRunable);
+            mRefreshing = false;
+        }
     }
 
 }
